The adjacency cursors returned by `edges()`, `outEdges()` and `neighbors()` promise to step on from an edge that was removed. They can still step onto edges that are no longer part of this node's lists.

Suppose the edge under the cursor is removed and so is the edge after it, as happens when a neighbour joined by parallel edges is deleted. The cursor then reports that second, already removed edge. If the current edge has been moved to another node, the cursor walks into that node's list.

Iteration while the graph changes should only ever yield edges that are still attached to this node.

Each node keeps two doubly linked lists, indexed by `Edge.OUT` and `Edge.IN`, through the arrays `firstAt`, `lastAt`, `prevAt` and `nextAt`. `remove(e, side)` repairs the neighbours of `e` so that they bypass it. It deliberately leaves `e.prevAt[side]` and `e.nextAt[side]` untouched. `AdjacencyCursor` relies on that: `next()` simply reads `edge.nextAt[side]` and `prev()` reads `edge.prevAt[side]`. That is how a loop like "remove `ec.edge()`, then `ec.next()`" keeps working.

The trick only holds while the stale links of the current edge still point at live edges. Nothing guarantees that.

Take node v with out-list e1, e2, e3, where e1 and e2 both go to w and e3 goes to x. The cursor stands on e1 and w is removed, which probably removes e1 and then e2. When e1 is unlinked, e1.nextAt[OUT] is e2, and it stays e2. When e2 is unlinked afterwards, firstAt[OUT] becomes e3 and e2 keeps prevAt null and nextAt e3. Today `next()` moves the cursor to e2, a removed edge. `edge()` hands it out, and for a `neighbors()` cursor `node()` returns w, a removed node. Only the following `next()` reaches e3.

The same failure shows up when the current edge is relinked elsewhere. The graph moves edges between nodes by calling `insert` on the new source or target, which overwrites the edge's `prevAt` and `nextAt`. A cursor standing on such an edge follows its fresh links into the other node's list. It then reports that node's edges as if they belonged to this one.

I want the cursor to skip any edge it is about to move onto when that edge is no longer linked into this node's list on the current side.

The natural alternative would be a lookahead: remember the next edge at the moment the cursor arrives somewhere. That only moves the problem, because the remembered edge can be removed just as well. Another option is a removal listener that notifies open cursors. That would mean registering every cursor with the graph, with the lifetime issues that brings, and the lists themselves already carry enough information.

An edge x is linked into side `side` of this node exactly when two things hold. First, its end on that side is this node: `source` for `OUT`, `target` for `IN`, the same fields `getEdgeTo` and `getEdgeFrom` read. Second, its predecessor points back at it: `prevAt[side].nextAt[side] == x`, or, if it has no predecessor, `firstAt[side] == x`.

The back-pointer test works because unlinking always rewrites the neighbour's pointer. After x is removed, its old predecessor, or `firstAt` if it had none, points past x, and nothing can be linked before an unlinked x. The endpoint test covers edges that were moved to another node. Their back-pointers are valid in the foreign list, but their source or target is probably updated by the graph when it moves them; that still has to be checked against the graph's edge-changing code. Both tests are constant time, so I put them in a package-private helper on `Node` next to `insert` and `remove`.

The cursor then walks with small private loops. Starting from `edge.nextAt[side]`, it keeps following `nextAt[side]` while the candidate is not linked here, and only then applies the existing switch from the out-list to the in-list. `prev()` does the mirror image with `prevAt[side]`, before its existing switch back to `lastAt[OUT]`.

Termination holds because a stale link always points at an edge that was linked when the link was frozen. Following such links moves forward in removal time until it reaches a live edge or null. A walk into a foreign list only meets that list's properly linked edges, which end in null.

For the example, the new `next()` tests e2 and finds it is not linked. Its source is still v, but it has no predecessor and firstAt[OUT] is e3, not e2. The cursor follows e2.nextAt[OUT] to e3, which passes both tests, so it lands on e3 directly.

Suppose instead e2 is removed before e1. Removing e2 already set e1.nextAt to e3, so the old and new code agree and give e3.

Some behaviour stays as it is. A cursor still reports its own current edge after that edge is removed, because `edge()` and `current()` read the field unchanged. Only moving onto an edge is filtered. When the current edge itself has been moved to another node, the cursor still cannot recover its place in this node's list. It now passes over the foreign edges and reaches the end of the side, or the in-list for `edges()`, instead of reporting edges of another node. `sort` relinks every edge consistently, so a cursor standing in a sorted list just continues in the new order. Self-loops sit in both lists with both ends on this node and pass the test on either side.

I also update the cursor's class comment and the comment on `remove`, which describe the contract.

A test should build v with two parallel edges to w followed by an edge to x. It should place a `v.edges()` cursor on the first edge, remove w, and check that one `next()` yields the edge to x. It should also check that a `neighbors()` cursor yields x.

A second case should walk backwards with `prev()` after removing the current edge and its predecessor. It should check that the cursor reaches the earlier live edge.

A third case should move the current edge to another source and check that the cursor never returns an edge whose source is not v.

@@ -150,7 +150,10 @@
 		degree[side]++;
 	}
 
-	/** Unlinks <code>e</code> from the given side's list; <code>e</code> keeps its own links. */
+	/**
+	 * Unlinks <code>e</code> from the given side's list; <code>e</code> keeps its own links,
+	 * so that a cursor standing on it can still step on.
+	 */
 	void remove(Edge e, int side) {
 		Edge prev = e.prevAt[side];
 		Edge next = e.nextAt[side];
@@ -167,12 +170,26 @@
 		degree[side]--;
 	}
 
+	/**
+	 * Tells whether <code>e</code> is linked into the given side's list of this node right now.
+	 * An unlinked edge keeps its old links, but no linked neighbour points back at it.
+	 */
+	boolean isLinked(Edge e, int side) {
+		if ((side == Edge.OUT ? e.source : e.target) != this) {
+			return false;
+		}
+		Edge prev = e.prevAt[side];
+		return prev != null ? prev.nextAt[side] == e : firstAt[side] == e;
+	}
+
 	public String toString() {
 		return "#" + index();
 	}
 
 	/**
 	 * A cursor over the adjacency lists; it steps on from an edge that was removed.
+	 * It never moves onto an edge that is no longer linked into this node's lists,
+	 * such as an edge removed after the current one or moved to another node.
 	 */
 	class AdjacencyCursor implements EdgeCursor, NodeCursor {
 		private final boolean in;
@@ -196,7 +213,7 @@
 		}
 
 		public void next() {
-			edge = edge.nextAt[side];
+			edge = skipForward(edge.nextAt[side]);
 			if (edge == null && side == Edge.OUT && in) {
 				side = Edge.IN;
 				edge = firstAt[side];
@@ -204,13 +221,29 @@
 		}
 
 		public void prev() {
-			edge = edge.prevAt[side];
+			edge = skipBackward(edge.prevAt[side]);
 			if (edge == null && side == Edge.IN) {
 				side = Edge.OUT;
 				edge = lastAt[side];
 			}
 		}
 
+		/** Follows stale forward links until reaching an edge linked on the current side, or <code>null</code>. */
+		private Edge skipForward(Edge e) {
+			while (e != null && !isLinked(e, side)) {
+				e = e.nextAt[side];
+			}
+			return e;
+		}
+
+		/** Follows stale backward links until reaching an edge linked on the current side, or <code>null</code>. */
+		private Edge skipBackward(Edge e) {
+			while (e != null && !isLinked(e, side)) {
+				e = e.prevAt[side];
+			}
+			return e;
+		}
+
 		public Object current() {
 			return neighbors ? (Object) node() : edge;
 		}
